The next button in the patient card header cannot be disabled. The binding exposes loading, the edit listener, the title and the card listener. Only the avatar reacts to state, and the next button always accepts clicks once a card listener is set. Screens that need to block moving on, for example while a form is incomplete, must clear the listener or reach into the view. A later rebind can then undo that. I want a way to enable or disable the next button through the binding itself. It should be enabled by default so existing cards behave as today, and it should be updated only when it changes.

Today the binding tracks four values, each with its own bit in mDirtyFlags. Loading is 0x1, the edit listener 0x2, the title 0x4 and the card listener 0x8. The value 0x10 stands for a full rebind, and invalidateAll sets it. Each setter stores the value, ORs its bit under the lock, notifies and calls requestRebind. executeBindings snapshots and clears the flags, then runs a set of blocks. Each block is guarded by a mask that combines one or more variable bits with 0x10. The next button appears in only one of these blocks, the one guarded by 0x18, and that block only installs cardClickListener. Nothing ever touches the button's enabled state, so once a listener is set the button is always live.

The need follows from that. A caller that wants the header to refuse "next" has two options. It can pass a null card listener, which loses the listener and makes the caller rebuild it later. Or it can call setEnabled on mNextButton directly, outside the binding. The second option is fragile: the binding owns that view, and other code reading the binding's state has no idea the button is off. What is missing is a fifth piece of state, an enabled flag for the next button, that lives in the binding and follows the same dirty-bit discipline as the other four.

I want the new state to behave exactly like the existing variables. I'll add a boolean field nextEnabled, initialised to true so every card keeps working as it does now. I'll add a setter setNextEnabled that writes the field, ORs a new dirty bit under the same lock and calls requestRebind. There will also be a getter isNextEnabled for callers that want to read it back. In executeBindings I'll snapshot the field into a local next to the other four locals. A new block guarded by its own mask will then call mNextButton.setEnabled(nextEnabled).

Bit choice is the main design point. The natural place would be the next free bit after 0x8, but 0x10 is taken by the full-rebind bit. Moving the full bit up to 0x20 would mean rewriting invalidateAll, every mask in executeBindings and the constructor comment that talks about 0x10. It would also break anything that relies on 16 meaning "everything". I prefer to leave 0x10 alone and give nextEnabled the next bit above it, 0x20. The new block's mask is then 0x30, which includes the full bit. So the first pass after invalidateAll, which sets only 16, still reaches the new block and applies the default true.

There is a catch in the current code that makes 0x20 not actually free. Inside the first guarded region the loading path does "dirtyFlags |= loading ? 64L : 32L;". So whenever the loading bit or the full bit is set and loading is false, bit 0x20 is ORed into the local dirtyFlags. Today nothing reads 32 or 64, so this is harmless. Once 0x20 means "next enabled changed", a plain setLoading(false) would make the new block fire and call setEnabled again, even though nextEnabled never changed. That is not wrong in value, but it breaks the rule that only views whose inputs changed are touched. So those two bits have to move out of the way. I'll shift them to 128L and 64L, keeping the same "true gets the higher bit" order. Neither value is read by any mask, so nothing else depends on the exact numbers.

A small example under the current lines: the flags hold 0x1 after setLoading(false). The first region runs because 0x1 & 0x13 is non-zero, and dirtyFlags becomes 0x21. The avatar blocks for 0x11 and 0x13 run. The 0x18 and 0x14 blocks do not, since 0x21 shares no bit with 0x8 or 0x4. Under the new lines the same call leaves dirtyFlags at 0x41. The avatar blocks still run, and the new 0x30 block does not, because 0x41 & 0x30 is zero. That is exactly the behaviour I want.

Second example: setNextEnabled(false) on an otherwise clean binding sets the flags to 0x20. In executeBindings the 0x13 region is skipped, and so are the 0x11 avatar block, the 0x18 listener block and the 0x14 title block. Only the 0x30 block runs, calling mNextButton.setEnabled(false). A later setNextEnabled(true) does the same with true. After invalidateAll the flags are 0x10, and every block runs, including the new one with whatever nextEnabled holds, true by default.

I considered tying the next button to loading instead, like the avatar's tint, focusability and clickability. That would quietly change the behaviour of every existing card and mix two unrelated concerns. "Still loading" and "not allowed to move on yet" are different conditions, and a screen may want one without the other. A separate flag keeps the default identical to today and lets callers compose the two if they want.

I also considered gating on setClickable rather than setEnabled, as the avatar does. The avatar needs setClickable because setOnClickListener forces clickable back on, and the existing comment explains that ordering. For the next button, setEnabled is the better switch. A disabled view does not deliver clicks whether or not it is clickable. setEnabled also changes the drawable state, so the image can pick up a disabled look from a state list in the layout without this class resolving colours. Because enabled is independent of the listener, the new block does not need to be ordered against the 0x18 block, and the two masks can stay separate.

The other setters call notifyPropertyChanged with an id and are reachable through setVariable. This state has no variable id in the layout, so I won't invent one or add a branch to setVariable. Unknown ids keep returning false as they do now, and the setter is called from code directly. The mapper keeps constructing the class with the same two-argument constructor, so its call site is unaffected. Leaving setVariable untouched also means none of the four existing ids change meaning.

Thread-safety matches the existing pattern. The field is written outside the lock and the bit inside it. executeBindings takes and clears the flags in one locked step and only then reads the fields. So a setNextEnabled racing with a pass either lands in this pass or leaves the 0x20 bit set for the next one, the same guarantee the other setters get. hasPendingBindings needs no change, because it already reports any non-zero flags, and 0x20 is non-zero.

Comments need mending where the new state makes them incomplete. The class header says the header is bound to four variables. The comment on mDirtyFlags says one bit per variable with 0x10 as the full rebind, and it should note the 0x20 bit. The constructor comment that every mask includes 0x10 stays true, since the new mask is 0x30.

A test should pin down four things. First, a freshly built binding has the next button enabled after the first executePendingBindings. Second, setNextEnabled(false) followed by a pass leaves it disabled while the card listener is still installed. Third, setLoading(false) alone does not touch the next button's enabled state, for example by disabling the button directly and checking it stays disabled after a loading-only pass. Fourth, invalidateAll reapplies the stored value.

@@ -5,6 +5,8 @@
  * updates only the views whose masks match. The loading flag drives the avatar's tint,
  * focusability and clickability together, while the title and the card listener each reach a
  * single view kept in this class.
+ * The next button can also be enabled or disabled from code. That state lives in this class,
+ * defaults to enabled and follows the same dirty-bit scheme, but has no variable id.
  */
 package app.ui.binding;
 
@@ -45,8 +47,11 @@
     public final ImageView mNextButton;
     @NonNull
     public final TextView mTitleView;
-    // One bit per variable; 0x10 requests a full rebind.
+    // One bit per variable; 0x10 requests a full rebind and 0x20 marks the next button's enabled
+    // state.
     public long mDirtyFlags = -1L;
+    // Enabled by default so cards that never set it keep a working next button.
+    private boolean nextEnabled = true;
 
     public TabsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 to 3 come from binding tags and 4 and 5 from sViewsWithIds.
@@ -160,6 +165,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x20; enables or disables mNextButton. A disabled button keeps its click listener but
+     * delivers no clicks. This state has no variable id, so it is set from code and not through
+     * setVariable.
+     */
+    public void setNextEnabled(boolean NextEnabled) {
+        this.nextEnabled = NextEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last given to the next button, true unless changed.
+     */
+    public boolean isNextEnabled() {
+        return this.nextEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -173,6 +198,7 @@
         View.OnClickListener editClickListener = this.editClickListener;
         String title = this.title;
         View.OnClickListener cardClickListener = this.cardClickListener;
+        boolean nextEnabled = this.nextEnabled;
 
         int integrationImageUrlFloat1int9 = 0;
 
@@ -180,7 +206,8 @@
         if ((dirtyFlags & 0x13L) != 0) {
 
             if ((dirtyFlags & 0x11L) != 0) {
-                dirtyFlags |= loading ? 64L : 32L;
+                // Kept above 0x20 so a loading change never marks the next button's enabled bit.
+                dirtyFlags |= loading ? 128L : 64L;
             }
 
             if ((dirtyFlags & 0x11L) != 0) {
@@ -215,6 +242,12 @@
             mNextButton.setOnClickListener(cardClickListener);
         }
 
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Independent of the listener block above: setOnClickListener does not change the
+            // enabled state, and a disabled view delivers no clicks.
+            mNextButton.setEnabled(nextEnabled);
+        }
+
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(mTitleView, title);
         }
